The biometric prompt's view model does not reliably pass on what it is given. Title, subtitle and description always read as null, with no way to supply them. Help text can be observed but never published. Observed values such as the error code can also be lost for good when a background thread writes one for the first time just as the UI starts observing it. The model should keep the prompt's texts, let help text be published like the other observed values, and deliver every observed value through one shared holder. Anything not supplied should still read as null.

The view model is the place where the prompt's state waits for whoever draws it, so a value handed to it should be there when the UI asks. Two things stand in the way. Some values have no way in at all, and the values that do have one go through holders whose creation is not safe across threads. I treat both as one job, because the result for the reader is the same: the screen shows nothing although something was known.

The texts are the simple part. getTitle, getSubtitle and getDescription each consist of a bare return null. There is a private field for the negative button text, but none for the other three, so whatever title the prompt is meant to carry, the model answers null. Help text is in a similar position. There is a helpMessage holder and a getHelpMessageLiveData that hands it out as a plain LiveData, which gives a caller no public way to set a value, and the class has no setter for it.

The holders are the subtler part. All eight start as null, and each getter and setter checks for null and creates the holder if needed. On a single thread that works well: whichever side comes first makes the instance and the other side finds it. But the setters are meant to be used from any thread, since they all publish through postValue, which exists to pick between setValue on the main thread and postValue elsewhere. The check and the assignment are two steps with no lock between them and the fields are not volatile.

Take the error code 7, written by a worker through setErrorCode while the main thread calls getErrorCodeLiveData for the first time. Both can read errorCode as null. The main thread stores holder B and returns it, and the UI observes B. The worker, already past its null check, stores holder A over it and posts 7 to A. The UI never sees 7. Worse, the field now refers to A, so every later code goes there too, and the observer on B stays silent for as long as it keeps that reference.

With the holders created together with the model and declared final, the same example has only one possible outcome. There is one errorCode holder, the getter returns it and the setter posts 7 to it. If the observer arrives first, it gets 7 when the post runs on the main thread. If the observer arrives later, LiveData gives it the latest value on registration. The order of the two calls stops mattering, which is what the lazy creation is trying to achieve in the first place.

I consider keeping the lazy creation and guarding it, either with synchronized methods or with volatile fields and a second check. Either would close the gap, but it would add machinery to fifteen methods in order to preserve a saving of eight small objects per model. Creating a MutableLiveData does not publish anything and needs no particular thread, so there is nothing to gain by delaying it. Final fields also give other threads a proper view of the references once the model is constructed, which the present plain fields do not promise.

Once the holders always exist, the null checks in the getters and setters have no purpose and should go, so that each getter is one return and each setter is one call to postValue. Leaving them would suggest that null is still possible, and with final fields the assignments inside them would not compile anyway. Reading the class also becomes easier, because the interesting difference between the methods is no longer buried under the same repeated block.

For title, subtitle and description I choose plain fields with setters rather than more LiveData. The getters already return CharSequence directly, and changing that type would break whoever calls them. The negative button text is kept in a plain field as well, so this follows the class's own pattern. The cost is that changing a title while the prompt is showing notifies nobody. I accept that and say it in a comment, as these texts are probably settled before the prompt is displayed.

A concrete case: after setTitle("Unlock notes"), getTitle returns "Unlock notes", where today it returns null no matter what happens. If nobody calls the setter, the field is null and getTitle returns null exactly as it does now. Passing null clears a text that was set earlier. I do not replace null with an empty string, since code that hides an empty row probably tests for null and should keep working.

Help text belongs with the observed values, because its getter already returns LiveData. Its setter therefore goes through the same private postValue as the others, so it can be called from any thread. Writing "Press more firmly" from a worker posts it to the main thread and an observer of getHelpMessageLiveData receives it there. Null is allowed here too, which gives a caller a way to say that the last hint no longer applies.

While every setter is being reduced to a single postValue call, I also want that helper to be typed. It takes a raw MutableLiveData and an Object, so nothing stops a setter from publishing a Boolean into the error code holder; the mistake would only surface as a cast failure in an observer. A type parameter shared by the holder and the value makes the compiler check the match. The int and boolean arguments are still boxed, since the holder fixes the type as Integer or Boolean. Behaviour at run time is unaffected.

The signatures that others use have to hold. The existing LiveData getters keep their return types, including getAuthenticationErrorLiveData, which deliberately returns MutableLiveData so that callers can set values directly. Those callers get the same kind of object as before, only created earlier. One limit also remains: when several posts from a worker arrive before the main thread handles them, only the last is delivered. That is how postValue works and it is described beside the helper, so I leave it alone.

Several comments describe the lazy scheme and would become false: the overview at the top, the warning above the holder fields that direct readers must allow for null, the explanation in setFingerprintEnabled of why the holder is created there, and the remark that the error code is boxed for an Object parameter. Each has to say what is true afterwards. The useful half of the fingerprint comment, that a value set before anyone observes reaches the first observer, still holds and should stay.

For tests, I would pin that the three texts read null on a fresh model and return what was set, and that setting null clears them. For help text, a value set before observing and one set from another thread should both arrive once the main looper has run. For the holders, each getter should return the same instance before and after a write. The bad interleaving itself is hard to force in a test, and a sequential test would pass today as well, so the real guarantee rests on the fields being final.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one biometric prompt as a ViewModel. Flags and ints are plain fields, and the
- * values the UI observes sit in MutableLiveData holders: result, error, help text, visibility,
- * confirmation, fingerprint state, error code and message. Each LiveData getter and setter creates
- * its holder on first use, so observers and writers can arrive in either order and still share one
- * instance. Setters publish through the private postValue helper, which switches on the calling
- * thread. The callback, cancel provider and executor get defaults when they have not been set.
+ * Holds the state of one biometric prompt as a ViewModel. Flags, ints and the prompt's fixed texts
+ * are plain fields, and the values the UI observes sit in MutableLiveData holders: result, error,
+ * help text, visibility, confirmation, fingerprint state, error code and message. The holders are
+ * created with the model and never replaced, so observers and writers can arrive in either order
+ * and on different threads and still share one instance. Setters publish through the private
+ * postValue helper, which switches on the calling thread. The callback, cancel provider and
+ * executor get defaults when they have not been set.
  */
 package app.biometric;
 
@@ -44,19 +45,27 @@
     private AuthenticationCallback callback;
     private CancelSignalProvider cancelSignalProvider;
     private Executor executor;
+    /**
+     * The texts stay null until they are set. Changing one notifies nobody, so they should be in
+     * place before the prompt is shown.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence description;
     private CharSequence negativeButtonText;
     /**
-     * Each holder stays null until its getter or setter first runs, so code that reads these
-     * fields directly must allow for null.
-     */
-    private MutableLiveData<AuthenticationResult> authenticationResult;
-    private MutableLiveData<BiometricErrorData> authenticationError;
-    private MutableLiveData<CharSequence> helpMessage;
-    private MutableLiveData<Boolean> isVisible;
-    private MutableLiveData<Boolean> isConfirmationStarted;
-    private MutableLiveData<Boolean> isFingerprintEnabled;
-    private MutableLiveData<Integer> errorCode;
-    private MutableLiveData<CharSequence> errorMessage;
+     * The holders are final because setters may run on any thread: creating one on first use could
+     * leave an observer and a writer with different instances, and the written value would be lost.
+     * A holder carries no value until something is published to it.
+     */
+    private final MutableLiveData<AuthenticationResult> authenticationResult = new MutableLiveData<>();
+    private final MutableLiveData<BiometricErrorData> authenticationError = new MutableLiveData<>();
+    private final MutableLiveData<CharSequence> helpMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isConfirmationStarted = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isFingerprintEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    private final MutableLiveData<CharSequence> errorMessage = new MutableLiveData<>();
     private int lastState = 0;
     private boolean isAuthenticating;
     private boolean isConfirmationRequired;
@@ -91,16 +100,31 @@
         this.isAuthenticating = isAuthenticating;
     }
 
+    /**
+     * Returns null when no title has been set; the subtitle and description behave the same way.
+     */
     CharSequence getTitle() {
-        return null;
+        return this.title;
+    }
+
+    void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     CharSequence getSubtitle() {
-        return null;
+        return this.subtitle;
+    }
+
+    void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
     }
 
     CharSequence getDescription() {
-        return null;
+        return this.description;
+    }
+
+    void setDescription(CharSequence description) {
+        this.description = description;
     }
 
     boolean isConfirmationRequired() {
@@ -125,20 +149,11 @@
     }
 
     void setFingerprintEnabled(boolean fingerprintEnabled) {
-        // Creating the holder here as well as in the getter keeps a value set before anyone
-        // observes, and LiveData hands that latest value to the first observer.
-        if (this.isFingerprintEnabled == null) {
-            this.isFingerprintEnabled = new MutableLiveData<>();
-        }
-
+        // A value set before anyone observes is kept, and LiveData hands it to the first observer.
         postValue(this.isFingerprintEnabled, fingerprintEnabled);
     }
 
     LiveData<Boolean> getFingerprintEnabledLiveData() {
-        if (this.isFingerprintEnabled == null) {
-            this.isFingerprintEnabled = new MutableLiveData<>();
-        }
-
         return this.isFingerprintEnabled;
     }
 
@@ -151,26 +166,14 @@
     }
 
     LiveData<CharSequence> getErrorMessageLiveData() {
-        if (this.errorMessage == null) {
-            this.errorMessage = new MutableLiveData<>();
-        }
-
         return this.errorMessage;
     }
 
     void setErrorMessage(CharSequence errorMessage) {
-        if (this.errorMessage == null) {
-            this.errorMessage = new MutableLiveData<>();
-        }
-
         postValue(this.errorMessage, errorMessage);
     }
 
     LiveData<Integer> getErrorCodeLiveData() {
-        if (this.errorCode == null) {
-            this.errorCode = new MutableLiveData<>();
-        }
-
         return this.errorCode;
     }
 
@@ -183,45 +186,25 @@
     }
 
     /**
-     * The int is boxed to Integer when it is passed to postValue's Object parameter.
+     * The int is boxed to Integer, the holder's value type, when it is passed to postValue.
      */
     void setErrorCode(int errorCode) {
-        if (this.errorCode == null) {
-            this.errorCode = new MutableLiveData<>();
-        }
-
         postValue(this.errorCode, errorCode);
     }
 
     void setVisible(boolean visible) {
-        if (this.isVisible == null) {
-            this.isVisible = new MutableLiveData<>();
-        }
-
         postValue(this.isVisible, visible);
     }
 
     LiveData<Boolean> getConfirmationStartedLiveData() {
-        if (this.isConfirmationStarted == null) {
-            this.isConfirmationStarted = new MutableLiveData<>();
-        }
-
         return this.isConfirmationStarted;
     }
 
     void setConfirmationStarted(boolean started) {
-        if (this.isConfirmationStarted == null) {
-            this.isConfirmationStarted = new MutableLiveData<>();
-        }
-
         postValue(this.isConfirmationStarted, started);
     }
 
     LiveData<Boolean> getVisibleLiveData() {
-        if (this.isVisible == null) {
-            this.isVisible = new MutableLiveData<>();
-        }
-
         return this.isVisible;
     }
 
@@ -237,42 +220,30 @@
      * values on it directly without going through postValue's thread check.
      */
     MutableLiveData<BiometricErrorData> getAuthenticationErrorLiveData() {
-        if (this.authenticationError == null) {
-            this.authenticationError = new MutableLiveData<>();
-        }
-
         return this.authenticationError;
     }
 
     void setAuthenticationError(BiometricErrorData authenticationError) {
-        if (this.authenticationError == null) {
-            this.authenticationError = new MutableLiveData<>();
-        }
-
         postValue(this.authenticationError, authenticationError);
     }
 
     LiveData<CharSequence> getHelpMessageLiveData() {
-        if (this.helpMessage == null) {
-            this.helpMessage = new MutableLiveData<>();
-        }
-
         return this.helpMessage;
     }
 
+    /**
+     * Publishes a hint for the user from any thread; null tells observers that the last hint no
+     * longer applies.
+     */
+    void setHelpMessage(CharSequence helpMessage) {
+        postValue(this.helpMessage, helpMessage);
+    }
+
     LiveData<AuthenticationResult> getAuthenticationResultLiveData() {
-        if (this.authenticationResult == null) {
-            this.authenticationResult = new MutableLiveData<>();
-        }
-
         return this.authenticationResult;
     }
 
     void setAuthenticationResult(AuthenticationResult result) {
-        if (this.authenticationResult == null) {
-            this.authenticationResult = new MutableLiveData<>();
-        }
-
         postValue(this.authenticationResult, result);
     }
 
@@ -320,7 +291,7 @@
     }
 
     // setValue on the main thread, postValue from any other thread
-    private static void postValue(MutableLiveData liveData, Object value) {
+    private static <T> void postValue(MutableLiveData<T> liveData, T value) {
         // setValue notifies observers at once but throws off the main thread. postValue hands the
         // value to the main thread instead, and if several posts arrive before it runs, only the
         // last one is delivered.
